The cancel confirmation popup does not cope with a bad "cancelObj" entry. If it holds an empty JSON object, the popup opens with no texts set and no working buttons, and the back key is consumed too, so the user is stuck behind it. If the entry is missing, malformed or lacks one of the four texts, the screen crashes instead. In all these cases the popup should close by itself, send neither the yes nor the no event, and record malformed or incomplete content through the existing logger. A complete entry must behave as it does today.

The texts and the working buttons of this popup depend on the text under "cancelObj". Today onViewCreated passes that text straight to the JSONObject constructor and then checks cancelObject.length() > 0. Only inside that check are the four texts set and the two click listeners attached. When the object is empty, the block is skipped, nothing else happens, and the popup stays open in whatever state the layout gives it.

That state is a dead end. The two buttons are the way out of the popup, and neither has a listener in this case. The key handling deliberately consumes KEYCODE_BACK, as its own comment says, so the user cannot leave that way either. The length check looks like protection against bad input, but it only swaps an exception for a popup that cannot be answered.

The other bad inputs fail earlier and harder. A missing entry hands null to the JSONObject constructor, and malformed text makes the constructor throw JSONException. A non-empty object that lacks a key throws from getString, possibly after some of the texts are already set. None of these exceptions is caught in onViewCreated, so a mistake in the popup's content takes the whole screen down. All these cases share one cause: the code never decides whether the content is usable before it starts to build the popup from it.

I want that decision made once, before any view is touched. A small private function takes the nullable text and returns either a JSONObject that has "title", "desc", "yes_btn_text" and "no_btn_text", or null. It checks the keys by calling getString on each one, so it accepts exactly what the later assignments accept. An empty string as a title still passes, as it does now. JSONException from the constructor or from a missing key goes to AppLogger.logException, which this class already uses for caught exceptions. A plain null text returns early without a log entry, because there is no exception to record.

When the result is null, onViewCreated calls dismiss() and returns. I considered letting the back key through for this case, but that would still show a question with no texts and leave the user to work out how to escape. I also considered sending onStatusEvent as if the user had tapped no. That would invent an answer in a payment flow, and there would often be no parsed object to pass with it. Closing without either event is the honest result, and the header comment should state it, because a host that waits for an answer will not get one.

Two inputs show the difference. With "{}", length() is 0 today, so no text is set, no listener is attached and the popup stays. Afterwards getString("title") throws inside the new function, the exception is logged, and the popup closes. With an object that has "title", "desc" and "yes_btn_text" but no "no_btn_text", today three texts are assigned and then the fourth getString throws out of onViewCreated. Afterwards the missing key is found before any text is assigned, and the popup closes in the same way.

For a complete object the assignments, the listeners and the value stored in cancelObject are the same as before, and so is the handling of orderId. BrowserFragment creates the popup with newInstance(bundle) and then calls setCallback(this), and neither call needs to change. One thing to check is the timing of dismiss() this early. BaseDialog is probably an ordinary dialog fragment, where the removal is queued, so the window may appear for a moment before it goes away. That is acceptable next to a crash or a trap.

A test should open the popup with a complete object and confirm the four texts and both events. It should then repeat with no entry, with text that is not JSON, with "{}", and with each of the four keys left out in turn. In each of those cases the popup should be gone, nothing should be thrown, and neither onEvent nor onStatusEvent should be called.

@@ -4,7 +4,8 @@
  * switches the language, styles the window and inflates the layout, and onViewCreated parses the
  * JSON and wires the buttons. A tap on the yes button sends onEvent and a tap on the no button
  * sends onStatusEvent, each with request code 605 and the parsed object, and then dismisses;
- * setCallback must have run before either tap.
+ * setCallback must have run before either tap. If "cancelObj" is missing, is not a JSON object or
+ * lacks one of the four texts, the popup closes itself and sends neither event.
  */
 package com.pelnora.selfcare.dialogfragments
 
@@ -24,6 +25,7 @@
 import com.pelnora.selfcare.Pelnora
 import com.pelnora.selfcare.utils.AppLogger
 import com.pelnora.selfcare.utils.AppUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaymentPanelCancelPopupDialog : BaseDialog(), View.OnClickListener {
@@ -65,22 +67,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The "cancelObj" entry must hold valid JSON object text.
-        cancelObject = JSONObject(arguments?.getString("cancelObj"))
+        val parsedObject = parseCancelObject(arguments?.getString("cancelObj"))
+        if (parsedObject == null) {
+            // Without both buttons the user could not leave the popup, since the back key is
+            // consumed, so it closes itself.
+            dismiss()
+            return
+        }
+        cancelObject = parsedObject
         // A missing orderId becomes the text "null", because toString is called on the null
         // result.
         orderId = arguments?.getString("orderId").toString()
-        // An empty object leaves the texts unset and attaches no click listener.
-        if (cancelObject.length() > 0) {
-            // getString throws JSONException for a missing key, so all four keys are needed once
-            // the object is non-empty.
-            requireBinding().actionText.text = cancelObject.getString("title")
-            requireBinding().subtitleText.text = cancelObject.getString("desc")
-            requireBinding().detailText.text = cancelObject.getString("yes_btn_text")
-            requireBinding().titleText.text = cancelObject.getString("no_btn_text")
-            requireBinding().detailText.setOnClickListener(this)
-            requireBinding().titleText.setOnClickListener(this)
-        }
+        // parseCancelObject has checked that all four keys are present.
+        requireBinding().actionText.text = cancelObject.getString("title")
+        requireBinding().subtitleText.text = cancelObject.getString("desc")
+        requireBinding().detailText.text = cancelObject.getString("yes_btn_text")
+        requireBinding().titleText.text = cancelObject.getString("no_btn_text")
+        requireBinding().detailText.setOnClickListener(this)
+        requireBinding().titleText.setOnClickListener(this)
     }
 
 
@@ -115,6 +119,24 @@
         }
     }
 
+    // Returns null unless the text is a JSON object that holds all four texts of the popup
+    private fun parseCancelObject(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            val parsed = JSONObject(text)
+            for (key in listOf("title", "desc", "yes_btn_text", "no_btn_text")) {
+                // Throws JSONException for a missing key.
+                parsed.getString(key)
+            }
+            parsed
+        } catch (e: JSONException) {
+            AppLogger.logException(e)
+            null
+        }
+    }
+
     // Consumes the back key so the dialog cannot be dismissed with it
     private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
